The host file tests cover opening, tooltip, refresh and Save As, but nothing checks that an ordinary save of an edited host element writes the new text back to the file on the share. A regression there would lose user edits silently.

Today the test class opens the element PROG.PLS holding TEXT, which is "A: PROC;\nEND;\n". It checks the document text and tooltip, checks that the refresh command reloads content rewritten on disk, and checks that doSaveAs into a project creates a linked NEW.PLS. The most common operation, editing the open host element and saving it in place, has no test. Refresh covers the direction from disk to editor, and Save As covers a new element, but the write from editor to the same element is never exercised. If that write broke, every current test would still pass.

I want a fourth test. It opens the element, replaces the document with "C: PROC;\nEND;\n", saves, and reads the element file back with Files.readString. I call editor.doSave directly on the UI thread, because the Save As test already drives doSaveAs directly rather than through a command. A plain save opens no modal dialog, so it needs no asyncExec and no wait for a shell. I could run the save command through IHandlerService, as the refresh test runs FILE_REFRESH. That would also depend on the active part and command enablement, which is not what this test is about. The save needs a monitor, so I pass a NullProgressMonitor, which needs an import from org.eclipse.core.runtime, a package the file already uses for Path. I also need assertFalse in the static imports.

The test also pins the dirty state. The editor must be dirty right after the document is set, which proves the edit took effect, and clean after doSave. Then the file on disk must equal the edited text exactly. With the new test, the element starts as "A: PROC;\nEND;\n" and must end as "C: PROC;\nEND;\n". Under the present tests nothing ever compares the element against an edited text.

The teardown still closes editors with false, so a failed save leaves no prompt behind. The test creates no plushost project, so the delete is skipped. The header comment counts three tests and lists them, so it has to say four and mention the plain save.

@@ -2,13 +2,15 @@
  * Tests a host element opened in the PLUS editor through a local file store. Before each test the
  * host share is prepared and an element PROG.PLS holding TEXT is written. Each test opens that
  * element through openElement. Afterwards every editor is closed without saving, and the plushost
- * project is deleted if a test created it. The three tests check the document text and tooltip,
- * check that the refresh command picks up content changed on disk, and check that Save As into a
- * project links a new element whose bytes match the original.
+ * project is deleted if a test created it. The four tests check the document text and tooltip,
+ * check that the refresh command picks up content changed on disk, check that a plain save writes
+ * an edit back to the element on disk, and check that Save As into a project links a new element
+ * whose bytes match the original.
  */
 package tests.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -107,6 +110,23 @@
 	}
 
 	@Test
+	public void saveWritesTheEditedTextBackToTheHost() throws Exception {
+		PlusEditor editor = openElement();
+		String edited = "C: PROC;\nEND;\n";
+		// Replacing the document must mark the editor dirty, and saving must clear it again.
+		assertTrue(UI.sync(() -> {
+			editor.getDocument().set(edited);
+			return editor.isDirty();
+		}));
+		assertFalse(UI.sync(() -> {
+			editor.doSave(new NullProgressMonitor());
+			return editor.isDirty();
+		}));
+		// The save lands in the element on the host share itself, trailing newline included.
+		assertEquals(edited, Files.readString(element.toPath()));
+	}
+
+	@Test
 	public void saveAsIntoAnOs2200ProjectAddsTheElement() throws Exception {
 		IProject project = Os2200.project("plushost", "Q", "F");
 		PlusEditor editor = openElement();
